The upgrade service tests pin down less than their comments promise. The repair test asks for the "not yet upgraded" message before any cards or entry rows exist, so "changes nothing" is never actually checked. Only a missing log row is tried; a failed finance-card log row and a successful log row for another bill type are not. Neither upgrade is shown to leave its results alone on a second run, except for the main-book entry. The tests should cover these cases so that a regression in the refusal or rerun behaviour is caught.

There are two tests. The change-bill test saves an older bill with two generic field rows and a change item. It runs the field upgrade twice and then checks four things: the main-book entry has exactly one row, that row holds card 61, use 1, Old to New and 2024-01-05, the first other-book row carries use 2 and the 100 to 150 change, and the bill id is recorded in t_fa_upgraded_data under the expected purpose. The repair test first calls the asset finance entry repair with no master-id log row and checks the returned message. Only then does it insert the SUCCESS log row, the two finance cards, the real card and its backup, and the single entry row. It runs the repair and checks the two resulting rows.

The repair test has a hole in the refusal step. The header comment says the repair "refuses to run until the master-id upgrade of finance cards is logged as successful", and the inline comment says it "changes nothing". But the refusal is asserted while t_fa_card_fin, t_fa_card_real and t_fa_asset_finentry are all empty. A service that returned the message but still rewrote the entry rows would pass, because there would be nothing to rewrite. To give the "changes nothing" claim weight, the data has to be seeded before the first call, and the entry row has to be checked afterwards.

The word "successful" in the header is also only half tested. The gate is a log row with fbilltype 'fa_card_fin' and fbizstatus 'SUCCESS'. The test never tries a row that has the right bill type and a failing status. It also never tries a row that has a SUCCESS status for a different bill type. Both are realistic states of the log table after a partial upgrade. The message names the finance card field specifically, so a successful real-card log row should probably not unlock the repair either.

Then there are reruns. The change-bill test runs the upgrade twice and checks that the main entry has one row. It reads the other entry with get(0) and never checks its size, so a second run that appended a duplicate other-book row would go unnoticed. It also reads the first row of t_fa_upgraded_data without checking how many rows exist for bill 500. The repair test runs only once, so nothing shows that the backup row for card 62 is added only once.

I put the repair fixture into an instance helper, seedFinEntryRepairData. It holds the same three inserts with their comments unchanged, so the existing test and the new one start from identical data. I also add finEntryRows for the ordered query and assertEntryRowUntouched. That last helper checks that there is still one row, on ffincardid 72 with foriginalfincardid 0, which is exactly what the fixture inserts. The refusal message becomes a constant, FIN_CARD_NOT_UPGRADED, with the same text character for character, because three assertions now compare against it. I keep these helpers as instance methods, not static ones like fieldRow. They only call sql and rows, which the test methods already call, and instance helpers do not depend on whether those are static in the seed base class.

I considered adding a separate "refuses with nothing logged" test and leaving the existing one alone. I rejected that because the existing test would then keep a misleading check on empty tables. The better shape is for the existing test to seed first, assert the refusal, assert the row is untouched, insert the SUCCESS log row, and continue exactly as before. Its repair assertions keep working: the rows list, the size of 2, and the 71/62/71 checks read the same query on the same data.

After those assertions I run the repair a second time. I expect null again, because the gate is open. Then I check that finEntryRows still returns two rows. Before the rerun the table holds row 61 with original finance card 71 and row 62 with 71. A correct repair should find the backup row already present and add nothing. A naive repair that added a row for every backup card on each run would produce three rows and fail.

The new test is assetFinEntryRepairIgnoresFailedOrOtherMasterIdLogs. It seeds the same data and inserts ('fa_card_fin', 'FAIL'). It expects the refusal message and an untouched row. It then also inserts ('fa_card_real', 'SUCCESS') and expects the same refusal and untouched row. Neither row satisfies both conditions, so the only way for the test to fail is a gate that checks one column and ignores the other. I leave the statuses I do not know as plain non-SUCCESS text. The test makes no claim about other status values.

In the change-bill test, I replace the bare get(0) on other_changebillentry with a collection and assert that it has one element. Only field row 72 on use 2 belongs to the other book, so after two runs that is the right count. The existing "2/100/150/50" assertion then reads from the same element. For t_fa_upgraded_data I keep the result of the query and assert that bill 500 has exactly one row before checking its fpurpose. If the second run re-recorded the bill, the list would hold two entries, and the size assertion prints the list.

Two worked examples. In the repair test today, the first call sees no log row, and the rows query at that moment would return an empty list. After the change, the same call returns the same message, and the query returns one row: fid 61, ffincardid 72, foriginalfincardid 0. After the SUCCESS row and the first repair, the query returns 61/71 and 62/71 as the comments describe, and a second call leaves those two rows. In the change-bill test, other_changebillentry previously only had to be non-empty. Now it must hold exactly one row whose values print as 2/100/150/50.

I update the file's header comment so it states the new expectations. It now says the refusal leaves entry rows untouched, that failed or other-bill-type log rows do not count, that a second repair adds nothing, and that a second change-bill run adds rows to neither entry. No existing assertion is dropped or loosened, and no production behaviour changes. Only the order of setup in the repair test moves, so the refusal check now runs against real data.

@@ -1,9 +1,11 @@
 /*
  * Tests two upgrade services that rewrite existing data. The change-bill field upgrade turns the
  * generic field rows of an older bill into main-book and other-book entry rows, marks the bill as
- * upgraded, and does not add rows on a second run. The asset finance entry repair refuses to run
- * until the master-id upgrade of finance cards is logged as successful. It then points the real
- * card's entry row at the original finance card and adds a row for the backup card.
+ * upgraded, and adds rows to neither entry on a second run. The asset finance entry repair refuses
+ * to run, leaving the entry rows as they are, until the master-id upgrade of finance cards is
+ * logged as successful; a failed log row or a successful one for another bill type does not count.
+ * It then points the real card's entry row at the original finance card and adds a row for the
+ * backup card, and a second run adds no further rows.
  */
 package kd.fi.fa.business.service;
 
@@ -36,6 +38,35 @@
         f.set("aftervalue", after);
     }
 
+    /** The message the fin entry repair returns while the master-id upgrade of finance cards is not logged as successful. */
+    static final String FIN_CARD_NOT_UPGRADED = "请先升级财务卡片“frealcardmasterid”字段后再试。";
+
+    /** Seeds the finance cards, real cards and the single entry row the asset finance entry repair works on. */
+    void seedFinEntryRepairData() {
+        // fin card 71 is the original opening card, 72 its later version of the same master and use
+        sql("insert into t_fa_card_fin (fid, frealcardmasterid, fdepreuseid, fperiodid, fbizperiodid, fendperiodid)"
+                + " values (71, 61, 1, 0, 0, 202402), (72, 61, 1, 0, 202402, 99999999999)");
+        // Real card 61 is current; 62 is a backup flagged as original data, and both are initial
+        // cards.
+        sql("insert into t_fa_card_real (fid, fmasterid, fisbak, foriginaldata, fisinitialcard) values (61, 61, '0', '0', '1'),"
+                + " (62, 61, '1', '1', '1')");
+        // The only entry row points at the later card 72 and has no original finance card (0).
+        sql("insert into t_fa_asset_finentry (fid, fentryid, fseq, ffincardid, foriginalfincardid) values (61, 1, 1, 72, 0)");
+    }
+
+    /** The asset finance entry rows ordered by fid, with their finance card and original finance card. */
+    List<Map<String, Object>> finEntryRows() {
+        return rows("select fid, ffincardid, foriginalfincardid from t_fa_asset_finentry order by fid");
+    }
+
+    /** Checks that the seeded entry row is still the only one, on card 72 with no original finance card. */
+    void assertEntryRowUntouched() {
+        List<Map<String, Object>> rows = finEntryRows();
+        assertEquals(1, rows.size(), rows.toString());
+        assertEquals(72L, ((Number) rows.get(0).get("ffincardid")).longValue());
+        assertEquals(0L, ((Number) rows.get(0).get("foriginalfincardid")).longValue());
+    }
+
     @Test
     void changeBillFieldRowsMoveToMainBookEntryOnce() {
         // Book 11 is the main book of org 100 for use 1, so rows on use 1 go to the main entry and
@@ -63,31 +94,30 @@
         assertEquals("61/1/Old/New/2024-01-05", main.get(0).getLong("m_realcard_id") + "/" + main.get(0).getLong("m_depreuse_id") + "/"
                 + main.get(0).getString("m_bef_assetname") + "/" + main.get(0).getString("m_aft_assetname") + "/"
                 + new java.text.SimpleDateFormat("yyyy-MM-dd").format(main.get(0).getDate("m_bef_realaccountdate")));
-        DynamicObject other = load("fa_change_dept", 500L).getDynamicObjectCollection("other_changebillentry").get(0);
+        // Only the row on use 2 belongs to the other book, and the second run must not repeat it.
+        DynamicObjectCollection others = load("fa_change_dept", 500L).getDynamicObjectCollection("other_changebillentry");
+        assertEquals(1, others.size());
+        DynamicObject other = others.get(0);
         // The other row carries use 2, before 100, after 150 and a change of 150 - 100 = 50.
         assertEquals("2/100/150/50", other.getLong("o_depreuse_id") + "/" + other.getBigDecimal("o_bef_originalval").intValue() + "/"
                 + other.getBigDecimal("o_aft_originalval").intValue() + "/" + other.getBigDecimal("o_originalval_chg").intValue());
         // The bill id 500 is recorded in t_fa_upgraded_data under the purpose shown, which is what
         // the second run finds.
-        assertEquals("changebillStandardFields", rows("select fpurpose from t_fa_upgraded_data where fupgradedid = 500").get(0).get("fpurpose"));
+        // It is recorded once, so the second run did not record it again.
+        List<Map<String, Object>> upgraded = rows("select fpurpose from t_fa_upgraded_data where fupgradedid = 500");
+        assertEquals(1, upgraded.size(), upgraded.toString());
+        assertEquals("changebillStandardFields", upgraded.get(0).get("fpurpose"));
     }
 
     @Test
     void assetFinEntryRepairWaitsForMasterIdUpgradeThenFixesRows() {
         FaInitAssetFinEntryDataUpService svc = new FaInitAssetFinEntryDataUpService();
+        seedFinEntryRepairData();
         // Without a log row showing that frealcardmasterid was upgraded, the service returns this
-        // message and changes nothing.
-        assertEquals("请先升级财务卡片“frealcardmasterid”字段后再试。", svc.executeUpgradeService());
+        // message and leaves the entry row as it was.
+        assertEquals(FIN_CARD_NOT_UPGRADED, svc.executeUpgradeService());
+        assertEntryRowUntouched();
         sql("insert into t_fa_masterid_upgrade_log (fbilltype, fbizstatus) values ('fa_card_fin', 'SUCCESS')");
-        // fin card 71 is the original opening card, 72 its later version of the same master and use
-        sql("insert into t_fa_card_fin (fid, frealcardmasterid, fdepreuseid, fperiodid, fbizperiodid, fendperiodid)"
-                + " values (71, 61, 1, 0, 0, 202402), (72, 61, 1, 0, 202402, 99999999999)");
-        // Real card 61 is current; 62 is a backup flagged as original data, and both are initial
-        // cards.
-        sql("insert into t_fa_card_real (fid, fmasterid, fisbak, foriginaldata, fisinitialcard) values (61, 61, '0', '0', '1'),"
-                + " (62, 61, '1', '1', '1')");
-        // The only entry row points at the later card 72 and has no original finance card (0).
-        sql("insert into t_fa_asset_finentry (fid, fentryid, fseq, ffincardid, foriginalfincardid) values (61, 1, 1, 72, 0)");
         // A null return means the repair ran.
         assertNull(svc.executeUpgradeService());
         List<Map<String, Object>> rows = rows("select fid, ffincardid, foriginalfincardid from t_fa_asset_finentry order by fid");
@@ -97,5 +127,22 @@
         assertEquals(71L, ((Number) rows.get(0).get("foriginalfincardid")).longValue());
         assertEquals(62L, ((Number) rows.get(1).get("fid")).longValue());
         assertEquals(71L, ((Number) rows.get(1).get("foriginalfincardid")).longValue());
+        // A second run finds the backup card's row already there and adds nothing.
+        assertNull(svc.executeUpgradeService());
+        assertEquals(2, finEntryRows().size(), finEntryRows().toString());
+    }
+
+    @Test
+    void assetFinEntryRepairIgnoresFailedOrOtherMasterIdLogs() {
+        FaInitAssetFinEntryDataUpService svc = new FaInitAssetFinEntryDataUpService();
+        seedFinEntryRepairData();
+        // A master-id upgrade of the finance cards that did not succeed does not count as done.
+        sql("insert into t_fa_masterid_upgrade_log (fbilltype, fbizstatus) values ('fa_card_fin', 'FAIL')");
+        assertEquals(FIN_CARD_NOT_UPGRADED, svc.executeUpgradeService());
+        assertEntryRowUntouched();
+        // Nor does a successful master-id upgrade of another bill type, here the real cards.
+        sql("insert into t_fa_masterid_upgrade_log (fbilltype, fbizstatus) values ('fa_card_real', 'SUCCESS')");
+        assertEquals(FIN_CARD_NOT_UPGRADED, svc.executeUpgradeService());
+        assertEntryRowUntouched();
     }
 }
